A view or icon that is drawn translucent throughout gets a blank outline, because every one of its pixels counts as too weak to keep. Such content should get a proper glow around its shape too, while anything that already yields an outline must look exactly as before.

The outline task copies the alpha of its source into a byte buffer and zeroes every value under 188. That fixed cut-off suits solid artwork, where it drops soft shadows and keeps the body. It fails when the strongest alpha in the whole bitmap is itself below 188: the loop clears everything and the buffer written back holds only zeros, so no shape is left to blur. An icon with a body at 150 and a shadow at 60 ends with both at 0.

I want to find the strongest alpha first and, only when it lies between 1 and 187, stretch all values so that the strongest becomes 255 before applying the same cut-off. With a strongest value of 150, the body goes from 150 to 255 and stays, while the shadow goes from 60 to 102 and is still cleared. The shape then reaches the later blurs at full strength, much as its opaque counterpart would. Merely lowering the cut-off would also keep the body, but at 150, which probably leaves a weaker glow. Making the threshold a setting would push the decision onto each caller, although the buffer already holds the answer.

Bitmaps with at least one pixel at 188 or more take the old path unchanged: with a strongest value of 200, a pixel at 200 stays 200 and one at 150 becomes 0. An entirely transparent bitmap must skip the stretch, since its strongest value is 0 and would be a divisor; it stays blank. The accepted cost is that extremely faint content, even at alpha 1, now gets a full outline, and that there is a step between a strongest value of 187 and one of 188. The number is now needed twice, so I give it a name.

WidgetPreviewTask extends this class and has its own toAlpha8. The stretch works on whatever that copy returns, so a faint widget preview should benefit as well, without any change to the method's signature. A test should pin down the 150 and 60 case, the unchanged result for 200 and 150, and an all-zero source that finishes without an arithmetic exception.

@@ -25,6 +25,9 @@
 import projekt.launcher.R;
 
 public class OutlineGenerator {
+    /** Lowest alpha, from 0 to 255, that counts as part of the outlined shape. */
+    private static final int ALPHA_THRESHOLD = 188;
+
     /**
      * outlineRadius is the blur size in pixels and also the total padding added to each dimension,
      * half on each side; outlineInset is a vertical correction applied in positionOutline.
@@ -158,12 +161,20 @@
             ByteBuffer buffer = ByteBuffer.wrap(alphaBuffer);
             buffer.rewind();
             alpha.copyPixelsToBuffer(buffer);
+            int strongest = 0;
+            for (byte value : alphaBuffer) {
+                // Bytes are signed, so & 0xFF reads them as 0 to 255.
+                strongest = Math.max(strongest, value & 0xFF);
+            }
+            // A source that is translucent throughout would be clipped away entirely, so its alpha
+            // is stretched first to make the strongest pixel opaque.
+            final boolean faint = strongest > 0 && strongest < ALPHA_THRESHOLD;
             for (int i = 0; i < alphaBuffer.length; i++) {
-                // Bytes are signed, so & 0xFF reads them as 0 to 255; any alpha under 188 is
-                // zeroed and higher values are kept.
-                if ((alphaBuffer[i] & 0xFF) < 188) {
-                    alphaBuffer[i] = 0;
+                int value = alphaBuffer[i] & 0xFF;
+                if (faint) {
+                    value = value * 255 / strongest;
                 }
+                alphaBuffer[i] = (byte) (value < ALPHA_THRESHOLD ? 0 : value);
             }
             buffer.rewind();
             alpha.copyPixelsFromBuffer(buffer);
